Every cell in a rendered table is drawn hard against its left border, 5 pixels in. Receipt tables usually have price and quantity columns, and those read badly when the digits do not line up on the right. Callers should be able to choose left, centre or right placement for each column. Tables rendered without a choice must look exactly as they do now, and sizes must not change in any case. A list of choices whose length does not match the column count should be rejected with a clear error rather than misaligning silently.

Today `render` measures every cell at text size 30 to get `columnWidths` and `rowHeights`, then draws each chunk of each cell at size 24. The horizontal position of every chunk is fixed by one line, `int dx = x + 5;`. Nothing about the cell or the line affects where text starts. The renderer's only layout decision is the measured grid, and the text inside a cell is always flush left with a 5-pixel inset.

For a receipt that is the wrong default for numbers. A column of prices like "3.50", "12.00" and "104.99" ends up with its decimal points scattered. The renderer already knows everything needed to do better. It knows the cell's left edge `x` and its width `columnWidths[col]`, and it has the paint the line is drawn with. What is missing is a way for the caller to say which columns want different placement, and the arithmetic that turns that choice into a `dx`.

I want a small public enum with LEFT, CENTER and RIGHT, nested in the class so callers refer to it as `TableRenderer.Alignment`. I also want a second `render` overload that takes the table plus one `Alignment` per column. The existing `render(String[][] table)` becomes a one-line delegation that passes `null`, and `null` means every column is left aligned. `ReceiptPrinter` calls the single-argument form, and the test class compares heights of single-argument renders. Both keep working unchanged because that path still produces `dx = x + 5` for every line.

I considered a per-cell alignment grid, but that is overkill. Alignment on a receipt is a property of the column, and a parallel `Alignment[][]` would have to be kept the same shape as the table. I also considered encoding alignment inside the cell text, for example with a marker character. The draw loop already rewrites brackets and braces in the displayed text, and adding another in-band convention would change what existing strings render as. A separate array keeps the text untouched and keeps the measured sizes identical. Alignment then only moves text horizontally within a rectangle whose size is already fixed.

Validation belongs right after `cols` is read from `table[0].length`. If `alignments` is non-null and its length differs from `cols`, I throw an `IllegalArgumentException` that states both numbers. An array that is too short would otherwise fail later with an index exception in the middle of drawing. An array that is too long would be silently ignored, and both cases hide a caller mistake. A `null` entry inside a correctly sized array is treated as LEFT. That lets a caller fill only the columns they care about, and a small `alignmentOf` helper handles both the `null` array and the `null` entry.

The position itself goes into a helper, `lineStart`, which takes the cell's left edge, the column width, the drawn width of the line and the alignment. LEFT returns `cellX + 5`, exactly today's value. RIGHT mirrors the inset: `cellX + cellWidth - 5 - ceil(lineWidth)`. CENTER splits the free space: `cellX + (cellWidth - ceil(lineWidth)) / 2`. The result is clamped so it is never less than `cellX + 5`. A line that would not fit in the remaining space then degrades to left alignment rather than crossing the left border into the previous column.

The line width has to be measured with `textPaint`, the size-24 paint that actually draws the line, and on the line after the bracket and brace replacement. Measuring at size 30 like `textWidth` does would overestimate the width. Right-aligned text would then sit visibly short of the right inset, and centred text would drift left. Measuring the raw chunk instead of the cleaned one would be wrong whenever a cell contains brackets or braces, because those characters are removed or collapsed before drawing. So the measurement sits inside the per-line loop, right after the three `replace` calls and right before `drawText`.

Here is an example with numbers. Take a cell at `x = 0` in a column whose `columnWidths[col]` is 100, and a line whose drawn width at size 24 is 40. Today `dx` is 5 regardless. Under the new code, LEFT gives 5, RIGHT gives 0 + 100 − 5 − 40 = 55, and CENTER gives (100 − 40) / 2 = 30. All three are at least 5, so no clamping happens. Now take a line of drawn width 95 in the same column. RIGHT would give 0 + 100 − 5 − 95 = 0 and CENTER would give 2, so both clamp to 5 and the line starts where it does today.

Would the clamp trigger in practice? Column widths come from measurements at size 30 plus 5, and drawing happens at size 24, so a drawn line is normally narrower than its column by a comfortable margin. The widest cell in a column is about four fifths of `columnWidths[col] - 5` when drawn. The clamp mainly protects very narrow columns, and lines where the bracket replacement produces a space wider than the removed character.

Multi-chunk cells need some thought. `splitText` cuts a cell into 20-character chunks, and each chunk is drawn on its own baseline. With the new code, each chunk is aligned on its own, because the width is measured per line inside the loop. For a right-aligned long cell, every chunk ends at the right inset, including the shorter final chunk. That is the natural reading of "right aligned" for wrapped text, and it means I need no per-cell width calculation. The alignment is looked up once per cell, before the chunk loop, beside the existing `dy` computation.

Nothing about sizes changes. `columnWidths`, `rowHeights`, the bitmap `width` and `height`, the cell rectangles and the final scaling to 380 pixels are computed exactly as before and do not read `alignments`. The heights the test compares cannot differ between alignments or between the two overloads. The header comment at the top of the file describes the rendering, so I extend it with one sentence saying that placement within a cell can be chosen per column and that the default is left. The Javadoc on the original `render` keeps its preconditions, and the new overload's Javadoc states the length rule and the meaning of `null`.

There are edge cases to pin down. An empty cell produces no chunks, so nothing is measured or drawn and alignment is irrelevant. A single-column table with a one-element array works like any other table. Passing an empty array for a table with at least one column is a length mismatch and throws. The exception is raised before the bitmap is allocated, so a bad call costs nothing.

A test should pin several things down. Rendering with `null` and rendering with an all-LEFT array give the same dimensions as the single-argument call. Right and centre alignments leave width and height unchanged. A wrong-length array throws `IllegalArgumentException`. If pixel inspection is practical, a right-aligned short string in a wide column should have its leftmost dark pixel well to the right of where a left-aligned copy starts. Because of the scaling to 380 pixels, that check should compare two renders of the same table rather than absolute coordinates.

I also thought about making the insets or the output width configurable in the same overload, but those are separate concerns and would widen the signature for no gain here. This change stays with column alignment: one enum, one overload, one validation, two small helpers, and a `dx` that now depends on the chosen alignment.

@@ -2,7 +2,8 @@
  * Renders a grid of strings into a bitmap with a border around each cell. Column widths and row
  * heights are measured first. Each cell's text is split into 20-character chunks drawn as separate
  * lines, and the whole image is then scaled to 380 pixels wide. Measuring uses text size 30 while
- * drawing uses 24, so text fits with room to spare.
+ * drawing uses 24, so text fits with room to spare. Text can be placed left, centred or right
+ * within its cell, chosen per column; without a choice every column is left aligned.
  */
 package app.printer;
 
@@ -15,12 +16,37 @@
 
 public abstract class TableRenderer {
 	/**
+	 * Horizontal placement of text inside a cell. LEFT keeps the 5-pixel inset from the left
+	 * border, RIGHT keeps the same inset from the right border and CENTER splits the free space
+	 * evenly.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	/**
 	 * The table needs at least one row, cols comes from the first row so every row needs that many
-	 * cells, and no cell may be null since each is measured and split.
+	 * cells, and no cell may be null since each is measured and split. Every column is left
+	 * aligned.
 	 */
 	public static Bitmap render(String[][] table) {
+		return render(table, null);
+	}
+	
+	/**
+	 * Same as render(table), but the text of column col is placed according to alignments[col].
+	 * alignments may be null, which left aligns every column; otherwise it needs exactly one entry
+	 * per column, and a null entry also means left. Alignment never changes the size of a cell or
+	 * of the image.
+	 */
+	public static Bitmap render(String[][] table, Alignment[] alignments) {
 		int rows = table.length;
 		int cols = table[0].length;
+		if (alignments != null && alignments.length != cols) {
+			throw new IllegalArgumentException("Expected " + cols + " alignments but got " + alignments.length);
+		}
 		
 		int[] columnWidths = new int[cols];
 		for (String[] row : table) {
@@ -90,6 +116,7 @@
 				
 				// Draw cell.
 				int dy = textHeight(table[row][col]);
+				Alignment alignment = alignmentOf(alignments, col);
 				for (int i = 0; i < lines.length; i++) {
 					String line = lines[i];
 					// Runs of square brackets become one space and braces are dropped; this
@@ -98,7 +125,10 @@
 					line = line.replace("}", "");
 					line = line.replace("{", "");
 					
-					int dx = x + 5;
+					// The width is measured on the cleaned line with the drawing paint, so the
+					// placement matches what actually appears.
+					float lineWidth = textPaint.measureText(line);
+					int dx = lineStart(x, columnWidths[col], lineWidth, alignment);
 					// Chunk i sits on baseline y + dy*(i+1); if dy were 35, the first two chunks
 					// would sit 35 and 70 below the cell top.
 					int baseline = dy * (i + 1) + y;
@@ -162,4 +192,37 @@
 		}
 		return res.toArray(new String[0]);
 	}
+	
+	/**
+	 * Alignment of the given column; a null array or a null entry means left.
+	 */
+	private static Alignment alignmentOf(Alignment[] alignments, int col) {
+		if (alignments == null || alignments[col] == null) {
+			return Alignment.LEFT;
+		}
+		return alignments[col];
+	}
+	
+	/**
+	 * Left edge for a line of the given drawn width in a cell that starts at cellX and is
+	 * cellWidth wide. Text never starts closer than 5 pixels to the left border, so a line that
+	 * does not fit the chosen placement falls back to left alignment.
+	 */
+	private static int lineStart(int cellX, int cellWidth, float lineWidth, Alignment alignment) {
+		int left = cellX + 5;
+		int drawn = (int) Math.ceil(lineWidth);
+		int start;
+		switch (alignment) {
+			case RIGHT:
+				start = cellX + cellWidth - 5 - drawn;
+				break;
+			case CENTER:
+				start = cellX + (cellWidth - drawn) / 2;
+				break;
+			default:
+				start = left;
+				break;
+		}
+		return Math.max(left, start);
+	}
 }
